The articles section of a subject page does not keep up with sticker changes. When a subject first loads with nothing for that section, the section is hidden. If the user then uploads a sticker with the subject's tag, the count goes up but the section stays hidden. Deleting stickers never hides it again either, and the stored count can drop below zero. The section should appear or disappear whenever the sticker count changes, following the same rule as the first load. The count should never go negative.

Today setHeader decides whether the articles section is visible exactly once. It calls mArticlesHolder.setData with the subject, and if that returns false it sets the holder to View.GONE. Nothing ever sets it back to View.VISIBLE. The two sticker callbacks, onStickerUpload and onStickerUpdate, change the stored subject's sticker count by one and call mArticlesHolder.setData again. Both ignore its boolean result. So the section's visibility is frozen at whatever setHeader decided, even though the data it draws from keeps changing.

The gap shows on a subject with no stickers yet. setData probably returns false there, so the section goes GONE. The user then uploads a sticker carrying the subject's tag with status 2. The count goes from 0 to 1 and setData is called again, probably returning true now, but the holder is still GONE. The user never sees the section their sticker now belongs to. The reverse case is the same: deleting the last tagged sticker with action 3 leaves a visible section drawn for a count that no longer justifies it.

There is a second weakness in the delete path. onStickerUpdate always subtracts one, with no lower bound. If the stored count is already 0, for example because the response undercounted or the same delete event arrives twice, the count becomes -1. That value is then handed to the articles holder. A negative sticker count is never meaningful, so the new count should be clamped at zero.

I want one rule for the section's visibility, used everywhere the section is redrawn. A small private method will call setData and set the holder to View.VISIBLE when it returns true and View.GONE when it returns false. setHeader will use it in place of its current hide-only branch. One behavioural difference follows: if setHeader runs a second time, say after a refresh, a section hidden by the first response can come back. That is the point of the change, so I'm fine with it.

Both callbacks also do the same three steps: read the count, write it back shifted by one, redraw. A second private method will take a delta, write Math.max(0, count + delta) and then call the visibility helper. Math.max works whether the count is an int or a long, so I don't depend on the exact type of getStickerCnt. Upload passes 1 and delete passes -1. The conditions deciding whether a callback acts stay in the callbacks, unchanged. Status must be 2 and mData non-null for uploads, action must be 3 for deletes, and the sticker's tags must share a tag id with the subject's tag.

I considered handling visibility inside the holder, so setData would show or hide itself. But setHeader already treats hiding as the fragment's decision, and I don't want to change another class's contract. I also considered having the callbacks call setHeader with the stored response. That would refill the cover, title and intro and re-run the join-button animation for a one-sticker change, which is far too much. Keeping the rule in the fragment and applying it only to the articles holder is the narrowest fix.

Edge cases. A count of 0 with an upload gives 1 and the section may reappear. A count of 1 with a delete gives 0 and the section hides if setData now says there is nothing to show. A count of 0 with a delete stays 0 instead of becoming -1, and the redraw still runs, which costs nothing. onStickerUpdate still reads mData without a null check, exactly as before. I'm not changing that, because it is outside this feature. The intro holder and the blank footer keep their current handling. The join button is also untouched, since setButton is still driven only by tour and photo counts in setHeader.

Two examples. Subject count 4, tagged upload with status 2. Today the count becomes 5, setData runs and visibility is untouched. Afterwards the count is still 5, setData runs, and the holder is set VISIBLE if setData returns true, which it already effectively was. Subject count 0, section hidden at load, tagged delete with action 3. Today the count becomes -1 and the section stays hidden. Afterwards the count stays 0 and the section stays GONE because setData probably returns false again. A subject at count 0 with a tagged upload ends, after the change, at count 1 with the section set VISIBLE whenever setData accepts it.

A test should pin down four things. First, an upload after a hidden first load makes the holder visible once setData returns true. Second, a delete that makes setData return false hides it. Third, a delete at count 0 leaves the count at 0. Fourth, untagged stickers and other status or action values change neither the count nor the visibility.

The class comment says the callbacks change the count by one and redraw the articles section. That becomes incomplete, so I'll mention the zero floor and the visibility rule there. The javadoc on setHeader says it hides the articles section when setData returns false; it should say the section is shown or hidden by that result. The javadocs on the two callbacks get the same treatment, including the example of 4 becoming 5, which still holds.

@@ -4,8 +4,9 @@
  * views and the cover holder are set up in onViewCreated and the header holders in onListCreated,
  * and setHeader needs both. SubjectHomePresenter calls setHeader once the subject response
  * arrives, and setHeader fills every header part and picks a join button. Later sticker upload and
- * delete events read the stored response, change its sticker count by one when the sticker carries
- * the subject's tag, and redraw the articles section.
+ * delete events read the stored response, change its sticker count by one (never below zero) when
+ * the sticker carries the subject's tag, and redraw the articles section, showing or hiding it by
+ * the same rule setHeader uses.
  */
 package com.dallarel.app.module.discoversticker.fragment;
 
@@ -116,8 +117,8 @@
         mListView.addHeaderView(mBlankFootHolder.getView());
 }
     /**
-     * Hides the intro when its text is empty and hides the articles section when its setData
-     * returns false. If neither the tour count nor the photo count is positive, setButton is not
+     * Hides the intro when its text is empty, and shows the articles section only when its setData
+     * returns true. If neither the tour count nor the photo count is positive, setButton is not
      * called, so the join button keeps its state from the layout.
      */
     public void setHeader(SubjectHomeResponse data) {
@@ -129,9 +130,7 @@
         if (StringUtil.isEmpty(data.getSubject().getIntro())) {
             mIntroHolder.setVisibility(View.GONE);
         }
-        if (!mArticlesHolder.setData(data.getSubject())) {
-            mArticlesHolder.setVisibility(View.GONE);
-        }
+        showArticles(data.getSubject());
         Subject subject = data.getSubject();
         // Tours win over photos: with a tour count of 3 and a photo count of 5, the button uses
         // getJoinTour.
@@ -175,24 +174,42 @@
     /**
      * Only status 2 counts. The sticker must also share a tag id with the subject's tag. For
      * example, a count of 4 becomes 5, and the articles section is drawn again from the updated
-     * subject.
+     * subject; a section hidden for having nothing to show comes back once setData accepts it.
      */
     public void onStickerUpload(int status, LocalSticker sticker) {
         if (status == 2 && mData != null && inTags(sticker.getTags(), mData.getData().getTag())) {
-            mData.getSubject().setStickerCnt(mData.getSubject().getStickerCnt() + 1);
-            mArticlesHolder.setData(mData.getSubject());
-        }
-    }
-
-    /**
-     * Action 3 lowers the stored sticker count by one for a sticker tagged with the subject's tag,
-     * then redraws the articles section.
+            changeStickerCnt(1);
+        }
+    }
+
+    /**
+     * Action 3 lowers the stored sticker count by one, never below zero, for a sticker tagged with
+     * the subject's tag, then redraws the articles section and hides it if setData now returns
+     * false.
      */
     public void onStickerUpdate(int action, long stickerId, Sticker sticker) {
         if (action == 3 && inTags(sticker.getTags(), mData.getData().getTag())) {
-            mData.getSubject().setStickerCnt(mData.getSubject().getStickerCnt() - 1);
-            mArticlesHolder.setData(mData.getSubject());
-        }
+            changeStickerCnt(-1);
+        }
+    }
+
+    /**
+     * Moves the stored subject's sticker count by delta, keeping it at zero or above, and redraws
+     * the articles section from the updated subject.
+     */
+    private void changeStickerCnt(int delta) {
+        Subject subject = mData.getSubject();
+        subject.setStickerCnt(Math.max(0, subject.getStickerCnt() + delta));
+        showArticles(subject);
+    }
+
+    /**
+     * Fills the articles section from the subject and shows it only when setData returns true, so
+     * the section can both hide and come back as the subject changes.
+     */
+    private void showArticles(Subject subject) {
+        boolean hasContent = mArticlesHolder.setData(subject);
+        mArticlesHolder.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
